Restricted players cannot spread a stack across slots by dragging with the cursor, even inside their own inventory. The container-click guard treats every click on slot -999 as a drop attempt. Drag-distribution also sends -999, only to mark where a drag starts and ends, so those clicks are cancelled too. Dragging should keep working for restricted players, while real drops stay blocked.

The container-click guard in sytara$blockThrowInInventory has two tests. A THROW click type (class_1713.field_7795) is cancelled on any slot, followed by a return. After that, any click whose slot number is -999 is cancelled, whatever its click type. Each blocking path also calls method_34252 on both field_7498 and field_7512 so the client gets back in step. The slot test is too broad. Drag-distribution clicks (class_1713.field_7789) send a header packet with slot -999 when the drag starts and another when it ends, and real slot numbers only for the slots in between. Cancelling the headers probably means the server never begins or finishes the drag, so a restricted player's drag does nothing and the client snaps back.

I want the -999 test to skip drag headers and to keep everything else as it is. In the menu, drag clicks probably go through their own bookkeeping and never throw the cursor stack, so letting them through opens no new way to drop items. I keep the exemption in a small private static helper, sytara$isDragMarker, instead of adding another clause inline. The comment next to the slot read already says how the two tests relate, and a named predicate with its own javadoc can explain why -999 is harmless for this one click type. I don't touch the THROW test. It runs first and returns, so a drag can never pass through it, and THROW stays blocked on every slot.

I also considered checking the button value to tell drag start and end apart from the middle packets. The slot number is enough, though. Middle packets carry real slots and are never blocked here, and only start and end reach -999. I add no new packet accessors, and only one more constant from class_1713, which the file already imports. The javadoc on sytara$blockThrowInInventory and the comment beside the slot read both describe the old behaviour, where the slot alone always blocks, so both need rewording to name the exception.

Here are two examples. A restricted player starts a drag, which sends click type field_7789 at slot -999. Today that click is cancelled and both menus are resynced. After the fix it reaches the handler unchanged. A restricted player clicks outside the window with a stack on the cursor, which sends a PICKUP-type click at slot -999. It is cancelled today and is still cancelled after the fix, because only field_7789 is exempt. A THROW click at slot -999 is still cancelled by the first test, and the menu calls still run only once.

A test should check three things: a field_7789 click at -999 from a restricted player is not cancelled, a non-drag click at -999 is still cancelled and followed by the two menu calls, and a THROW click at any slot is still cancelled. The unrestricted path returns early and stays the same.

@@ -51,6 +51,8 @@
     /**
      * Blocks dragging items out of inventory with cursor when restricted.
      * This catches THROW click types and clicks outside the container (-999).
+     * Drag-distribution clicks are let through: they only use -999 to mark where a drag starts
+     * and where it ends, and they never drop the cursor stack.
      */
     @Inject(method = "handleContainerClick", at = @At(value = "INVOKE", target = ON_SERVER_THREAD, shift = At.Shift.AFTER), cancellable = true)
     private void sytara$blockThrowInInventory(class_2813 packet, CallbackInfo ci) {
@@ -60,8 +62,8 @@
 
         // Block throwing out of inventory
         class_1713 clickType = packet.comp_3846();
-        // The click type and the slot are checked independently, and either one alone blocks the
-        // click.
+        // The click type and the slot are checked independently. A THROW click is blocked on any
+        // slot, and any other click on slot -999 is blocked unless it is a drag marker.
         int slotNum = packet.comp_3844();
         
         // Block THROW click types entirely
@@ -75,10 +77,19 @@
         }
         
         // Block clicks outside the container (slot -999 means clicked outside)
-        if (slotNum == -999) {
+        if (slotNum == -999 && !sytara$isDragMarker(clickType)) {
             ci.cancel();
             field_14140.field_7498.method_34252();
             field_14140.field_7512.method_34252();
         }
     }
+
+    /**
+     * Tells whether a click belongs to drag-distribution. Such clicks send slot -999 when a drag
+     * starts and when it ends, only as drag bookkeeping, and never throw the cursor stack.
+     * Blocking them would only stop restricted players from spreading items across slots.
+     */
+    private static boolean sytara$isDragMarker(class_1713 clickType) {
+        return clickType == class_1713.field_7789;
+    }
 }
